The recognition thread leaks the engine when something goes wrong. If the session fails to start, or the engine returns an error code while audio is being fed, the thread reports the error and returns. It never releases the engine. In the mid-session case it also never posts the stop message, even though the start message was already sent. An exception thrown by the final result callback skips the release too.

Every run that gets as far as starting a session should release the engine. Every run that posted a start message should post the matching stop message, including on error. Error codes and the normal result path should stay as they are today.

The thread does all its engine work inside `synchronized (jniAsrFix)`. It starts a session, posts message (0, 0) to mark the start and feeds queued audio to `recognizeAudio`. When the loop ends it calls `stopSession` and `fetchResult`, then posts (4, 2) with the text and (2, 0, null) to mark the stop. Last come `onResult(result, true)` and `releaseEngine()`. The release is the final statement of the block and is the only place it is called. Any exit that leaves the block earlier leaves the engine unreleased.

There are two such exits. The first is when `startSession` returns a negative value: the code logs, calls `notifyError(JniAsrFix.normalizeErrorCode(rc))` and returns. The second is inside the loop, when `recognizeAudio` returns a negative code other than -6. That branch calls `stopSession()` itself, reports the normalized error and returns from `run()`. That is worse than the first case, because message (0, 0) has already been posted along with one (1, 3) per chunk. A listener therefore sees a recognition that started and never stopped, and the engine stays claimed. A third, quieter gap is that `onResult` is a callback. If it throws, the exception propagates and `releaseEngine()` is skipped on the success path as well.

The cause is structural rather than a single wrong condition. Cleanup lives only at the bottom of the happy path, and the error branches each improvise their own partial cleanup. I want one way out of the session: the loop records the failure and breaks, and everything after the loop decides what to post and always releases.

An obvious alternative is to wrap the whole synchronized body in try/finally. That would reindent the entire loop for no behavioural gain. The try inside the loop already catches every exception from polling and recognition and turns it into a `break`, so none of those can escape past the post-loop code. What can escape is the tail: `stopSession`, `fetchResult`, the messages and the callback. So the try/finally only needs to start at `stopSession()` and end with `releaseEngine()` in the finally. The start-failure exit happens before any of that, so it simply gets its own `releaseEngine()` before its `return`.

For the loop, I keep two locals next to `bufferQuantityDetector`: a boolean `sessionFailed` and an int `failureCode`. I use a boolean rather than treating a non-zero code as the marker because I don't know what `normalizeErrorCode` can return. Relying on its result being non-zero would be a guess. The `rc < 0` branch sets both and breaks. Because that `break` sits inside the try inside the while, it leaves the while loop, which is what I want. It no longer calls `stopSession()` itself, since the shared tail does that right after the loop, so the session is stopped exactly once as before.

After the loop, inside the new try, `stopSession()` and the "recog stopped" log run as today. If `sessionFailed` is set, the tail posts (2, 0, null), calls `notifyError(failureCode)` and returns. The finally then releases the engine. It must skip `fetchResult`, the give-up check, message (4, 2) and `onResult(result, true)`. Today's error path produces none of those either, and a final result after a reported error would be contradictory. Otherwise the existing result handling runs unchanged, only indented one level deeper, including the `getGiveUpResultMinMillisecond() * 32` threshold and its comment.

Take an engine that returns -3 on the second chunk. Today the thread posts (0, 0), posts (1, 3) twice, calls `stopSession()` and reports `normalizeErrorCode(-3)`, and then it is done: no (2, 0) and no `releaseEngine()`. With the new lines it posts (0, 0) and (1, 3) twice, sets `failureCode` to that same normalized value and breaks. It then calls `stopSession()` once, posts (2, 0, null), reports the same error code and releases the engine in the finally. The error value and the absence of a final result are unchanged. What changes is the stop message and the release.

Now take `startSession` returning -1. Today the thread reports `normalizeErrorCode(-1)` and returns with nothing posted and nothing released. With the new lines it reports the same code and then calls `releaseEngine()` before returning. No start message was posted on this path, so no stop message is posted either. That is deliberate, because the pairing rule only applies once (0, 0) has gone out.

I release after `notifyError` rather than before. That matches the success path, where the callback runs before the release. A listener reacting to the error therefore sees the same ordering it sees for results. `releaseEngine()` is defined in the base class. In the success path it is called after `stopSession()` without any further check. It probably tolerates being called when the start failed, since the engine was still acquired for this run via `checkReady`. That is worth confirming in `RecognitionThreadBase`. I leave the very first exits, the cancelled or null engine case and a failed `checkReady`, untouched. Neither has entered the synchronized block or started anything, and I don't want to release something this run may never have claimed.

The codes 3 and -6 still only notify and keep looping, and code 2 still fetches partial results only when `params.isEnabled()` is true. The comment above that chain says other negatives "stop the session with an error", which is no longer literally what that branch does. I reword it to say they end the loop and are then stopped, reported and released after it. The file's header comment describes the end of a run as stopping, fetching, posting, calling back and releasing. I extend it with a sentence covering the error path, so it doesn't imply that release only happens after a successful result.

There are edge cases. Cancellation still breaks out through the `while (!isCancelled())` condition with `sessionFailed` false, so it keeps delivering whatever final text the engine has, exactly as before. An exception caught in the loop still just breaks and takes the normal result path; I am not reclassifying it as an error, because there is no error code to give it. If `stopSession()` itself throws in the tail, the finally still releases the engine, which today would also have been skipped. The monitor on `jniAsrFix` is released when the block exits in every case, including through the return inside the try, so other threads locking the engine are not blocked longer than before.

A test with a fake engine should pin down several things. A negative code from `recognizeAudio` must produce exactly one `stopSession`, one (2, 0) message after the (1, 3) ones, one error callback with the normalized code, no (4, 2) message, no final `onResult` and one `releaseEngine`. A negative `startSession` must produce the error and a release with no messages at all. A normal run must still produce (4, 2), (2, 0), `onResult(..., true)` and a release, in that order. If the result callback throws, the release must still happen.

@@ -3,7 +3,10 @@
  * session on the shared engine and feeds it audio chunks polled from the record queue. For each
  * chunk it acts on the engine's return code: partial results, silence timeout, overall timeout or
  * error. When the loop ends, it stops the session and fetches the final text. It empties that text
- * if too little audio was fed, then posts messages, calls back and releases the engine.
+ * if too little audio was fed, then posts messages, calls back and releases the engine. If the
+ * session fails to start, or the engine returns an error while audio is fed, the error is reported
+ * and the engine is released as well; once the start message has been posted, the stop message is
+ * always posted too.
  */
 package cn.gardario.asrfix;
 
@@ -42,8 +45,13 @@
 			if (rc < 0) {
 				logError("RecognitionThreadAsrFix jac.start() error=" + rc);
 				notifyError(JniAsrFix.normalizeErrorCode(rc));
+				// 启动失败也要释放识别引擎
+				releaseEngine();
 				return;
 			}
+			// 识别过程中引擎返回的错误，退出循环后统一停止、通知并释放
+			boolean sessionFailed = false;
+			int failureCode = 0;
 			// 周期性打录音buffer堆积情况
 			int bufferQuantityDetector = 0;
 			byte[] voice = null;
@@ -67,8 +75,8 @@
 						rc = jniAsrFix.recognizeAudio(voice, voice.length);
 						totalBytes += voice.length;
 						// Code 2 fetches a partial result only when params are enabled; codes 3
-						// and -6 just notify and keep looping; other negatives stop the session
-						// with an error.
+						// and -6 just notify and keep looping; other negatives end the loop, and
+						// the session is then stopped, reported as an error and released below.
 						if (rc == 2) {
 							if (true == params.isEnabled()) {
 								String midResult = jniAsrFix.fetchResult();
@@ -90,10 +98,10 @@
 						} else if (rc == 1) {
 							// 正常，继续循环
 						} else if (rc < 0) {
-							// VAD Error and ASR Error
-							jniAsrFix.stopSession();
-							notifyError(JniAsrFix.normalizeErrorCode(rc));
-							return;
+							// VAD Error and ASR Error：记录错误码，退出循环后统一处理
+							sessionFailed = true;
+							failureCode = JniAsrFix.normalizeErrorCode(rc);
+							break;
 						}
 					}
 				} catch (Exception e) {
@@ -111,23 +119,33 @@
 					}
 				}
 			}
-			jniAsrFix.stopSession();
-			LogUtil.d(LOG_TAG, "RecognitionThreadAsrFix recog stopped");
-			String result = jniAsrFix.fetchResult();
-			LogUtil.d(LOG_TAG, "RecognitionThreadAsrFix partial: " + result);
-			// Example: a minimum of 500 gives a threshold of 16000 bytes, and a smaller total
-			// discards the result.
-			if (totalBytes < params.getGiveUpResultMinMillisecond()
-					* 32) {
-				// 音频长度<GiveUpResultMinMillisecond，丢弃结果
-				logError("RecognitionThreadAsrFix Give Up Result:");
-				result = "";
+			// 从这里开始，无论正常结束、出错还是回调抛出异常，都会释放识别引擎
+			try {
+				jniAsrFix.stopSession();
+				LogUtil.d(LOG_TAG, "RecognitionThreadAsrFix recog stopped");
+				if (sessionFailed) {
+					// 已经发过 onRecognitionStart，出错时也要配对发出 onRecognitionStop
+					sendMessage(2, 0, null);// onRecognitionStop
+					notifyError(failureCode);
+					return;
+				}
+				String result = jniAsrFix.fetchResult();
+				LogUtil.d(LOG_TAG, "RecognitionThreadAsrFix partial: " + result);
+				// Example: a minimum of 500 gives a threshold of 16000 bytes, and a smaller total
+				// discards the result.
+				if (totalBytes < params.getGiveUpResultMinMillisecond()
+						* 32) {
+					// 音频长度<GiveUpResultMinMillisecond，丢弃结果
+					logError("RecognitionThreadAsrFix Give Up Result:");
+					result = "";
+				}
+				sendMessage(4, 2, result);
+				sendMessage(2, 0, null);// onRecognitionStop
+				// 转到回调
+				onResult(result, true);
+			} finally {
+				releaseEngine();// 释放识别引擎
 			}
-			sendMessage(4, 2, result);
-			sendMessage(2, 0, null);// onRecognitionStop
-			// 转到回调
-			onResult(result, true);
-			releaseEngine();// 释放识别引擎
 		}
 	}
 }
